The battle stash snapshots a player's inventory, position, vitals and effects, but not their ender chest. That leaves a hole in both directions. A player who takes gear out of their ender chest during a battle loses it when their pre-battle inventory is restored. A player who drops battle-issued items into the ender chest keeps them after the battle. The ender chest should be stashed on entry and put back on restore, like the inventory. Stash files written before this change carry no ender chest data and must still restore, leaving the ender chest alone.

Right now save() writes the main inventory under "inv" and the selected slot under "sel", and apply() clears the inventory and loads "inv" back. Nothing touches the player's ender chest at any point. That is a second, personal container that the player can reach during a battle. Because apply() overwrites only the main inventory, anything that crosses between the two containers while the battle runs is handled wrongly, in one direction or the other.

Take a player with 5 diamonds in their ender chest and an empty inventory before the battle. They open the ender chest mid-battle and move the diamonds into their inventory. Under the present lines, restore() calls apply(). apply() clears the inventory and loads the stored, empty "inv", so the diamonds are gone, and the ender chest is still empty. The player has lost real items. The reverse case hands out loot. A player who puts a battle-issued sword into the ender chest finds it still there after restore, because apply() never looks at that container. The stash is meant to make a battle leave no trace on the player's belongings, and the ender chest is where that promise breaks.

The fix is to treat the ender chest like the inventory: snapshot it in save() and replace it in apply(). With the change, the diamond example ends with 5 diamonds back in the ender chest and the stored inventory restored. The sword example ends with the ender chest holding exactly what it held before the battle, so the sword is gone.

I considered emptying the ender chest on entry instead, which would lock it for the duration of the battle. That changes what players see during a battle and still needs the contents saved somewhere, so it only adds a step. Restoring a snapshot needs no change to how battles run. It closes both directions, because the ender chest ends up exactly as it was when save() ran.

For the format I store the ender chest as a list under a new key, "ender", next to "inv". The container already produces and reads a slot-indexed list of compound tags, so m_7927_() on save and m_7797_() on restore keep slot positions intact. That is the same shape the inventory uses. I name the key once as a constant so that the write in save() and the check and read on restore cannot drift apart.

Old stash files are the main edge case. A file written before this change has no "ender" entry. If apply() blindly cleared the ender chest and loaded m_128437_("ender", 10), which yields an empty list for a missing key, a player who was parked in a battle across the update would come back with an empty ender chest. That is worse than today. So the restore checks for the key with its type first, using m_128425_ with 9, the NBT list type, and leaves the ender chest untouched when the key is absent. That matches today's behaviour for those files, and nothing stored before stops working. The added key is optional on read, so the stored format stays compatible in both directions for the keys that already exist.

A stash whose ender chest was empty is the mirror case, and it must not be confused with a missing key. save() then writes an empty list. The key is still present and is a list, so the type check passes and the ender chest is cleared. As far as I know, CompoundTag's list getter returns an empty list as is even when its element type differs from the requested 10. Either way the container ends up empty, which is correct for an empty snapshot. I clear the container with m_6211_() before loading, as apply() already does for the inventory, so slots that the stored list does not mention cannot keep battle items.

Placement inside apply() matters only a little. The ender chest restore belongs right after the inventory is loaded. That way it runs after the reset calls at the top of apply() and after the teleport, together with the other container work, and before the menu broadcast at the end. I put the actual work in a small helper that apply() calls. Another helper builds the list for save(). This keeps the key check and the type constants in one place with a comment, in the same style as the existing note about type 10 on the "inv" list. The new container type needs one import.

save() keeps its early return when a file already exists. A second save() call for another battle therefore does not refresh the ender chest snapshot, just as it does not refresh the inventory. That is consistent with the current rule that the first snapshot wins. restore() itself is unchanged. The RESTORING bookkeeping still wraps all of apply(), now including the ender chest step. If reading or applying throws, the file is still kept, as today.

Callers see no signature change. save(), restore(), has() and battleOf() keep their parameters and results, and the battle code that calls save() and restore() probably needs nothing new. The one behaviour a caller or player would notice is the intended one: after restore(), the ender chest matches its pre-battle contents whenever the stash recorded them.

The header comment lists what gets stashed, so it has to name the ender chest. It should also say that older files without the entry leave the ender chest as it is, so nobody reading it later assumes the ender chest is always reset.

A test should pin down four things. First, a round trip: fill the ender chest, save, change the chest, restore, and expect the original slots and counts. Second, a stash with an empty ender chest clears whatever was put in during the battle. Third, a stash tag without the "ender" key leaves the current ender chest contents exactly as they are. Fourth, the main inventory restore behaves as before in all three cases.

@@ -1,10 +1,15 @@
 /*
- * Saves a player's pre-battle state as NBT in a per-UUID file: inventory, selected slot, position
- * and dimension, game mode, abilities, health, food, experience and effects. restore() later
+ * Saves a player's pre-battle state as NBT in a per-UUID file: inventory, ender chest, selected
+ * slot, position and dimension, game mode, abilities, health, food, experience and effects.
+ * restore() later
  * applies it back and deletes the file. save() writes only when no file exists, so the first
  * snapshot survives repeated calls until restore() removes it. restore() keeps the player's UUID
  * in RESTORING while apply() runs, so other code can check the set during that time. has() and
  * battleOf() only inspect the file.
+ *
+ * The ender chest is stashed alongside the inventory so that items moved between the two during
+ * a battle are undone on restore. Stash files written without an ender chest entry still restore;
+ * they leave the ender chest as it is.
  */
 package de.peldedor.command.battle;
 
@@ -29,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -37,6 +43,9 @@
 public final class BattleStash {
     /** Players whose stash is currently being restored; entries clear in restore(). */
     public static final Set<UUID> RESTORING = new HashSet<>();
+
+    /** NBT key of the stashed ender chest. Stashes without it leave the ender chest untouched. */
+    static final String ENDER = "ender";
 
     private BattleStash() {}
 
@@ -62,6 +71,8 @@
         // battleOf() reads this value back.
         t.m_128405_("battle", battleId);
         t.m_128365_("inv", p.m_150109_().m_36026_(new ListTag()));
+        // the ender chest, so items moved between it and the inventory during the battle are undone
+        t.m_128365_(ENDER, enderOf(p));
         // the selected hotbar slot
         t.m_128405_("sel", p.m_150109_().f_35977_);
         // The dimension key is stored as text and parsed back into a ResourceLocation in apply().
@@ -159,6 +170,8 @@
         // 10 is the NBT compound tag type, so only compound entries of the inv list are read.
         p.m_150109_().m_36035_(t.m_128437_("inv", 10));
         p.m_150109_().f_35977_ = t.m_128451_("sel");
+        // Stashes without an ender chest entry leave the ender chest as it is.
+        restoreEnder(p, t);
         p.m_150110_().m_35950_(t.m_128469_("abilities"));
         p.m_6885_();
         // Health is floored at 1.0, so a stored 0.0 restores the player with 1.0.
@@ -178,4 +191,21 @@
         p.m_20095_();
         p.f_36095_.m_38946_();
     }
+
+    /** The ender chest contents as a slot-indexed list, in the form restoreEnder() reads back. */
+    static ListTag enderOf(ServerPlayer p) {
+        return p.m_36327_().m_7927_();
+    }
+
+    /** Replaces the ender chest with the stashed one. A stash written before ender chests were
+     *  stashed has no entry, and the ender chest then keeps whatever it holds now. */
+    static void restoreEnder(ServerPlayer p, CompoundTag t) {
+        // 9 is the NBT list tag type: only a stash that recorded the ender chest replaces it,
+        // including one that recorded an empty ender chest.
+        if (!t.m_128425_(ENDER, 9)) return;
+        PlayerEnderChestContainer ender = p.m_36327_();
+        ender.m_6211_();
+        // 10 is the NBT compound tag type, as for the inv list.
+        ender.m_7797_(t.m_128437_(ENDER, 10));
+    }
 }
